The rating view can only be changed by touch, so a screen cannot show a rating that already exists, such as a saved score or a reset to none. Callers need a way to set the rating in code. The stars must redraw, and the value should keep to the view's half-star steps and range.

Today `mRating` is written in exactly one place, inside `onTouchEvent`. Touch rounds the x position up to a half star, clamps it to 0.5..`STAR_COUNT`, and only then stores, invalidates and tells the listener if the value differs. Apart from `getRating`, nothing outside the view can reach the rating. The comment activity reads the rating and listens for changes, but any screen that needs to show a known score, or clear the stars, has no way to do it.

I want a public `setRating(float)` that runs through the same store, redraw and notify path as touch. So I am pulling the "if changed, store, invalidate, notify" block into a private helper that both callers use. Copying that block into the setter would let the two paths drift apart. The file header says that a changed rating triggers a redraw and a listener call, so the setter notifies as well. This also keeps anything the activity derives in its listener in step, whichever way the value changed. The listener interface takes only the rating, and I leave its signature alone.

Programmatic input can be anything, so the setter rounds to the nearest half star and clamps to 0..`STAR_COUNT`. Zero is allowed here on purpose. Touch still clamps at 0.5, so its comment saying touch can never choose zero stays true, while code can clear the stars. Under the new lines, `setRating(3.7f)` gives `Math.round(7.4f)` = 7, which becomes 3.5. `onDraw` then fills stars 0–2 and half of star 3. `setRating(8)` clamps to 5, and `setRating(-1)` gives 0. NaN rounds to 0. Setting the value it already holds changes nothing and sends no callback, the same as repeated MOVE events.

Touch behaviour is unchanged. A touch at 1.2 star-plus-spacing widths past the left padding still gives ceil(2.4)/2 = 1.5, and it notifies only when the value differs. A test should check the rounding and clamping of the setter, that an unchanged value fires no callback, and that touch results stay exactly as before.

@@ -62,6 +62,23 @@
         return mRating;
     }
 
+    /**
+     * 代码设置评分：取最近的半颗星，限制在 0 到 5 之间；值有变化时重绘并通知监听器
+     */
+    public void setRating(float rating) {
+        float value = Math.round(rating * 2) / 2f;
+        applyRating(Math.max(0f, Math.min(STAR_COUNT, value)));
+    }
+
+    // The listener fires only when the value changes, not on every move event or repeated set.
+    private void applyRating(float rating) {
+        if (rating != mRating) {
+            mRating = rating;
+            invalidate();
+            if (mListener != null) mListener.ratingChanged(rating);
+        }
+    }
+
     public void setOnRatingChangedListener(OnRatingChangedListener listener) {
         mListener = listener;
     }
@@ -105,12 +122,7 @@
             // Clamped to 0.5..5, so a touch left of the stars still gives half a star, and touch
             // can never choose zero.
             rating = Math.max(0.5f, Math.min(STAR_COUNT, rating));
-            // The listener fires only when the value changes, not on every move event.
-            if (rating != mRating) {
-                mRating = rating;
-                invalidate();
-                if (mListener != null) mListener.ratingChanged(rating);
-            }
+            applyRating(rating);
             // Consuming DOWN is what lets the view receive the following MOVE and UP events.
             return true;
         }
